The win dialog puts the final score into the big readout the instant it opens, so the main number of the summary arrives with no sense of payoff. It should count up from zero to the final score over a short time, or down for a Vegas loss. It should keep the zero-padded and signed-dollar formats and stay centred as its width changes. A tap on the dialog outside its buttons should jump straight to the final score, and so should pressing a button. Time, moves and the record line must keep appearing at once, as they do now.

Today onOpen reads the score from the board, picks setScoreText or setVegasScoreText depending on vegasGame, and then calls centerScore. The readout goes straight to its final value in the same frame the dialog opens. Nothing in the class ever changes it again until the next onOpen. The dialog has no per-frame hook at all. It only reacts to onOpen and to DismissEvents in handle.

The wanted behaviour needs time to pass, so the natural home is act(float delta), which every scene2d actor receives each frame. I will override it, call super.act(delta) first so children and actions still update as before, and then advance the count-up if one is running. An alternative would be scene2d Actions, but a custom action would still need to call the same formatting and centring code, and nothing in this class uses actions today. A few fields and a plain act override are easier to follow and to stop.

The state is small. I keep targetScore for the final value, vegasScore for the format, shownScore for the value currently in the readout, countTime for elapsed seconds, and counting for whether a count is running. The length is one constant, SCORE_COUNT_DURATION, set to 1.2 seconds. That is long enough to read as a count and short enough not to hold up a player who wants the next game.

The formatting choice now has to be made on every tick, not just once in onOpen. So I pull the if/else on the format plus the centerScore call into one method, showScoreValue. The existing comments already warn that centerScore must run after each score update, because the ScoreDisplay width follows the character count. That matters during a count. A Vegas count toward 1234 goes from "+$000" to "+$1234", one character wider. A normal count toward 123456 goes from "00000" to six digits. Calling centerScore inside showScoreValue keeps that rule in one place, and I reword the centerScore comment so it no longer ties the rule to onOpen.

For the progress curve I use a quadratic ease-out, eased = 1 - (1 - p)², where p is countTime divided by the duration, capped at 1. The value shown is Math.round(targetScore * eased). Take a score of 1200. After 0.6 seconds p is 0.5, eased is 0.75, and the readout shows "00900". Today it would already show "01200". After 1.2 seconds or more p reaches 1, and the final value goes in through finishScoreCount. I set it exactly there rather than trusting rounding. To avoid needless setText calls, a tick only updates the readout when the rounded value differs from shownScore.

Negative Vegas scores work without special cases, because the multiplication keeps the sign. For -52, halfway through, 0.75 * -52 is -39, so "-$039". setVegasScoreText already takes care of the sign and the three-digit padding. Very early ticks round to zero and show "+$000" briefly, which reads correctly as a count starting from nothing.

A score of exactly zero has nothing to count. startScoreCount sets counting to false in that case and shows the final value at once. So a zero-score game looks exactly as it does today, and act does nothing for it. Every other score starts at showScoreValue(0) in onOpen, so the first frame shows "00000" or "+$000" rather than a stale value from the previous game.

Skipping matters for impatient players. A touchDown on the dialog that is not inside a DialogButton calls finishScoreCount. I walk up the parent chain from the event target, because a touch on a button's inner child would otherwise look like a touch on empty dialog space. The check runs after the existing DismissEvent branch, so that branch is reached first exactly as today, whatever the event hierarchy looks like. I return false there so the touch is not consumed and other listeners still see it. handle's promise of true only for DialogButton DismissEvents stays intact.

Pressing any of the four buttons also finishes the count first. For statistics, best scores and daily results, the dialog probably stays underneath the screen that opens. Coming back to a half-counted readout, still counting or frozen mid-way, would look broken. For a new game it is harmless. I put the call at the top of newGame, so the public onNewGame, which DialogStage calls directly, gets the same treatment.

finishScoreCount returns early when nothing is counting. That means a second call, or a call after the count already ended, does not redo setText and centring needlessly. startScoreCount resets countTime and counting on each onOpen, so a dialog that is reopened while an old count was still running starts cleanly. If the dialog is taken off the stage mid-count, act stops arriving, and the stale state is simply replaced at the next onOpen.

The other readouts stay as they are. setTimeText, setMovesValue and the record-line logic in onOpen still run immediately with the same values. This matters because a board play test expects the shown texts to include "52", "0:00" and "Neue Bestleistung" as soon as the result dialog is on top. Only the big ScoreDisplay readout changes over time, and the record comparison still uses the real score from the board, not the value on display.

The only new import is InputEvent from scene2d, which the file already draws on for Actor, Event and EventListener. The class header comment changes to describe the count-up and the skip, because it currently says onOpen pushes every number straight into the labels.

A test should pin down several things. Right after onOpen with a nonzero score, the readout shows the zero-padded or signed zero. After acting for at least the duration, it shows exactly the final text, for example "01200" or "-$052". Halfway through, it shows the eased value, 900 for 1200. A zero score shows "00000" at once. A touchDown on the dialog body, or any button DismissEvent, jumps straight to the final text. The readout should also be re-centred at each width change, for a Vegas score crossing 999.

@@ -4,6 +4,9 @@
  * constructor builds every child actor once and registers the dialog as a listener on itself.
  * onOpen then reads the board and game state, formats each number into one shared StringBuilder,
  * pushes it into the labels, and picks the record text and the single secondary button to show.
+ * The large score readout is not set to its final value at once: it starts at zero and act counts
+ * it up (or down, for a Vegas loss) over a short time. A tap on the dialog outside the buttons, or
+ * any button press, ends the count and shows the final score straight away.
  * Button presses arrive in handle as DismissEvents, which dispatches on the button type to methods
  * that play a sound and forward a command to game.
  */
@@ -27,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.List;
@@ -38,6 +42,11 @@
      */
     private static Color       textColor      = ColorUtils.rgb(235, 235, 235);
     private static Color       highlightColor = ColorUtils.rgb(239, 220, 62);
+    /**
+     * Length in seconds of the score count-up that onOpen starts; act advances it, and a tap on the
+     * dialog outside the buttons cuts it short.
+     */
+    private static final float SCORE_COUNT_DURATION = 1.2f;
 
     /**
      * Its width changes with the number of characters given to setText, which is why centerScore
@@ -59,6 +68,16 @@
      * setLength(0); the initial capacity of 6 grows as needed for longer text.
      */
     private StringBuilder           text;
+    /**
+     * State of the running count-up: the final score, whether it uses the Vegas format, the value
+     * currently in the readout and the time spent so far. counting is false once the final value
+     * is shown.
+     */
+    private int                     targetScore;
+    private boolean                 vegasScore;
+    private int                     shownScore;
+    private float                   countTime;
+    private boolean                 counting;
 
     public ResultDialog(GameScreen screen) {
         super(screen);
@@ -185,9 +204,11 @@
     }
 
     /**
-     * This is reached both from button type 0 and from the public onNewGame.
+     * This is reached both from button type 0 and from the public onNewGame. A running count-up is
+     * finished first, so the readout is never left half-counted.
      */
     private void newGame() {
+        finishScoreCount();
         game.getSoundController().playButtonSound();
         game.startNextGame();
     }
@@ -350,12 +371,65 @@
     }
 
     /**
-     * This must follow the score setter in onOpen, since winScore.getWidth() is read after setText has
-     * changed the digit count. The vertical position is fixed at 158.
+     * This must follow the score setter, since winScore.getWidth() is read after setText has
+     * changed the digit count; showScoreValue calls the two in that order. The vertical position
+     * is fixed at 158.
      */
     private void centerScore() {
         float winWidth = winScore.getWidth();
         winScore.setPosition((getWidth() - winWidth) / 2.0f, 158.0f);
+    }
+
+    /**
+     * Formats value with the setter that matches the current game mode and re-centres the readout,
+     * since the digit count, and so the width, can change between two values of one count.
+     */
+    private void showScoreValue(int value) {
+        shownScore = value;
+        if (!vegasScore) {
+            setScoreText(value);
+        } else {
+            setVegasScoreText(value);
+        }
+        centerScore();
+    }
+
+    /**
+     * Starts the readout at zero and lets act count it up, or down for a Vegas loss, to score. A
+     * score of zero has nothing to count and is shown at once.
+     */
+    private void startScoreCount(int score, boolean vegas) {
+        targetScore = score;
+        vegasScore = vegas;
+        countTime = 0.0f;
+        counting = score != 0;
+        showScoreValue(counting ? 0 : score);
+    }
+
+    /**
+     * Stops a running count-up and puts the final score in the readout. When no count is running
+     * the readout already shows the final score and is left alone.
+     */
+    private void finishScoreCount() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        showScoreValue(targetScore);
+    }
+
+    /**
+     * True when actor is a DialogButton or sits inside one, so a touch on a button's own children
+     * is not taken for a touch on the dialog body.
+     */
+    private static boolean isInsideButton(Actor actor) {
+        while (actor != null) {
+            if (actor instanceof DialogButton) {
+                return true;
+            }
+            actor = actor.getParent();
+        }
+        return false;
     }
 
     /**
@@ -366,6 +440,29 @@
     protected void drawBackground(Batch batch) {
         super.drawBackground(batch);
         RegionDrawer.draw(batch, lineRegion, getX() + 6.0f, getY() + 107.0f);
+    }
+
+    /**
+     * Advances the score count-up. The readout eases out, so the digits slow down as they near the
+     * final score, and it is only updated when the rounded value changes.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!counting) {
+            return;
+        }
+        countTime += delta;
+        float progress = Math.min(1.0f, countTime / SCORE_COUNT_DURATION);
+        if (progress >= 1.0f) {
+            finishScoreCount();
+            return;
+        }
+        float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+        int value = Math.round(targetScore * eased);
+        if (value != shownScore) {
+            showScoreValue(value);
+        }
     }
 
     @Override
@@ -379,13 +476,9 @@
         int time = board.getSeconds();
         int moves = board.getMoveCount();
         // The vegasGame flag picks the signed dollar format over the zero-padded score for the
-        // large display.
-        if (!vegasGame) {
-            setScoreText(score);
-        } else {
-            setVegasScoreText(score);
-        }
-        centerScore();
+        // large display. The readout counts towards score in act instead of showing it at once;
+        // time, moves and the record line below are still set immediately.
+        startScoreCount(score, vegasGame);
         setTimeText(time);
         setMovesValue(moves);
         if (dailyGame) {
@@ -446,10 +539,12 @@
     @Override
     public boolean handle(Event event) {
         // The method returns true for any DialogButton target, even when its type matches no case,
-        // and false for other events or targets.
+        // and false for other events or targets. Any button press first finishes the score
+        // count-up.
         if (event instanceof DismissEvent) {
             Actor target = event.getTarget();
             if (target instanceof DialogButton) {
+                finishScoreCount();
                 switch (((DialogButton) target).getType()) {
                 case 0:
                     newGame();
@@ -467,6 +562,15 @@
                 return true;
             }
         }
+        if (event instanceof InputEvent) {
+            InputEvent input = (InputEvent) event;
+            // A tap anywhere on the dialog but a button skips the score count-up. The event is not
+            // consumed, so other listeners still see it.
+            if (counting && input.getType() == InputEvent.Type.touchDown
+                    && !isInsideButton(input.getTarget())) {
+                finishScoreCount();
+            }
+        }
         return false;
     }
 
